The order list tests never check which tab is in view. They open the screen on 待支付 and read that page's list, but the pager also builds the pages beside the current one, so a screen that ignored the requested tab and stayed on 全部 could still pass. Switching to 待使用 has the same gap, before and after the screen is recreated. Opening directly on 全部, 待使用 or 待评价 should be covered too, each with the orders that belong there. Existing checks stay as they are, and other tests that open this screen must keep working unchanged.

The state test opens the screen with open(1) and goes straight to list(screen, 1). That call returns the order_list_recycler of the page at position 1, which says nothing about whether position 1 is what the user is looking at. The row check for 140 and the count of 1 then run against that recycler. Nothing there asks the tab strip or the pager where it stands.

This matters because of how ViewPager works. By default it keeps one page on each side of the current one, so with position 0 current, page 1 is created too, with a view of its own. Suppose the activity dropped the requested index and opened on 全部. Page 1 would still exist, list(screen, 1) would hand back its recycler, and if that page loads its orders while off screen, which is probable, the 140 row would be found and the count would be 1. The test would pass with the wrong tab in front of the user.

The step to 待使用 has the same hole. The test selects tab 2 and reads page 2, but from position 1 page 2 is already a neighbour. If selecting the tab stopped moving the pager, the 100 row could still be there and the count could still be 1. The recreated screen repeats the pattern: tab 2 is selected and page 2 is read, with no word on which tab the screen came back on.

So I want one statement that can be made about a screen at any moment: it is on tab n. I check both parts, getCurrentItem() on the pager and getSelectedTabPosition() on the TabLayout, because a strip highlighting one title over another tab's page is as wrong as opening on the wrong page. The check goes through Host.idleUntil, since the position may settle only after the main looper has run; reading it once immediately could fail for a timing reason that has nothing to do with the behaviour under test.

With values: take open(1) on a screen that wrongly stays at 0. Today the test asks only for page 1's list, and the neighbour page satisfies it. With the position check, getCurrentItem() is 0, the comparison with 1 stays false, idleUntil should give up and return false, and assertTrue fails before any row is read. On a screen that behaves, both positions are 1, the check returns, and the 140 row and the count of 1 are verified exactly as before.

I considered putting the position check inside open or list, since every test would then get it for nothing. I decide against it because both are shared: the comment and order detail tests open the screen on tabs 3 and 0 through them and then work on a row. list is also useful for a page that is not in view, and tying it to the current position would narrow what it can be asked. A separate assertion leaves those callers with what they have today. Selecting a tab, confirming it and reading its list always go together here, so that sequence becomes one small helper used for both the first screen and the recreated one.

The recreated screen deserves its own check before tab 2 is chosen. It is built from screen.getIntent(), which is the intent made by open(1), and nobody moves its tabs before recreate(). Whether the activity reads the index again or the pager restores its saved position, the answer ought to be 1. I do not pin what happens when the user has switched tabs before turning the phone, because those two sources would then disagree and the intended result is a product decision.

The remaining entries need a case of their own. One unpaid order priced 140 and one paid order priced 100 are enough to tell the tabs apart. Opened on 0, the screen must show both, so the count is 2. Opened on 2, it must show 100 alone, so the count is 1. Index 1 is already opened by the state test, where the new check goes, so I do not repeat it.

待评价 is the negative case: neither order has been used, so neither 140 nor 100 may appear there. I assert that through Screens.shows on the recycler and not through orders, because that helper reads the adapter, and I would rather not depend on a page with no orders having one set. An absence check needs time for a late reply to arrive, so I idle 300 ms first, the same wait the existing counts use.

The new case logs in with its own phone number, so orders from the other cases cannot disturb its counts; it is still worth checking that no other test uses that number. The comment at the top lists what the tests cover, so it has to mention the opening tab as well. No new import is required: TabLayout and ViewPager are already used by this class, and the other calls follow ones it already makes.

@@ -4,7 +4,8 @@
  * the ViewPager tagged for that position. Orders are placed and paid through Screens helpers
  * before the screen opens, and rows are told apart by their price: 70 and 140 for one and two
  * tickets of JQMP60401, and 100 for the paid JQMP60101. The tests check state labels, cancelling,
- * the handover to payment and per-tab filtering, also after the screen is recreated.
+ * the handover to payment, the tab the screen opens on and per-tab filtering, also after the
+ * screen is recreated.
  */
 package com.demo.lijiang.order;
 
@@ -65,6 +66,22 @@
         return page.get().getView().findViewById(R.id.order_list_recycler);
     }
 
+    /** Asserts that tab is the one in view, in the tab strip as well as in the pager under it. */
+    static void assertOnTab(MyOrderActivity screen, int tab) {
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        ViewPager pager = screen.findViewById(R.id.fragments);
+        // The pager also creates the pages beside the current one, so a page that exists is no
+        // proof that the user sees it.
+        assertTrue(Host.idleUntil(() -> pager.getCurrentItem() == tab && tabs.getSelectedTabPosition() == tab));
+    }
+
+    /** Selects tab in the tab strip; its order list, once the tab is in view. */
+    static RecyclerView select(MyOrderActivity screen, int tab) {
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(tab).select();
+        assertOnTab(screen, tab);
+        return list(screen, tab);
+    }
+
     /** The orders a list shows. */
     static int orders(RecyclerView list) {
         // Counts the adapter's data, not the laid-out children, so rows off screen are counted
@@ -106,6 +123,37 @@
         assertEquals("140", pay.getStringExtra("actualPayAmout"));
     }
 
+    /** The order entries: the screen opens on the tab asked for, and that tab holds its own orders. */
+    @Test
+    public void theScreenOpensOnTheTabAskedFor() throws Exception {
+        UserInfo user = loggedIn("13970000293");
+        Screens.placeOrder(user, "JQMP60401", 2);
+        Screens.pay(user, Screens.placeOrder(user, "JQMP60101", 1));
+
+        MyOrderActivity onAll = open(0);
+        assertOnTab(onAll, 0);
+        RecyclerView all = list(onAll, 0);
+        assertNotNull(Screens.row(all, "140"));
+        assertNotNull(Screens.row(all, "100"));
+        Host.idleFor(300);
+        assertEquals(2, orders(all));
+
+        MyOrderActivity onToUse = open(2);
+        assertOnTab(onToUse, 2);
+        RecyclerView toUse = list(onToUse, 2);
+        assertNotNull(Screens.row(toUse, "100"));
+        Host.idleFor(300);
+        assertEquals(1, orders(toUse));
+
+        // Neither order has been used, so 待评价 shows none of them, late replies included.
+        MyOrderActivity onToReview = open(3);
+        assertOnTab(onToReview, 3);
+        RecyclerView toReview = list(onToReview, 3);
+        Host.idleFor(300);
+        assertFalse(Screens.shows(toReview, "140"));
+        assertFalse(Screens.shows(toReview, "100"));
+    }
+
     /** Order states: each tab lists the orders in its state only, and a cancelled order leaves 待支付. */
     @Test
     public void theTabsListTheOrdersByState() throws Exception {
@@ -114,6 +162,7 @@
         Screens.pay(user, Screens.placeOrder(user, "JQMP60101", 1));
 
         MyOrderActivity screen = open(1);
+        assertOnTab(screen, 1);
         RecyclerView toPay = list(screen, 1);
         assertNotNull(Screens.row(toPay, "140"));
         // Idling 300 ms after the first row appears lets later replies arrive, so a count of 1
@@ -124,8 +173,7 @@
         Screens.confirm("尊敬的用户，您正在发起订单取消，你确定要取消订单吗?");
         assertTrue(Host.idleUntil(() -> orders(toPay) == 0));                 // the empty page 1 clears the list
 
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(2).select();
-        RecyclerView toUse = list(screen, 2);
+        RecyclerView toUse = select(screen, 2);
         assertTrue(Screens.shows(Screens.row(toUse, "100"), "待使用"));
         // 待使用 holds the paid 100 order alone; the unpaid 140 order is not shown.
         assertFalse(Screens.shows(toUse, "140"));
@@ -133,10 +181,10 @@
 
         // the phone turned: the restored tabs still ask for their own state
         MyOrderActivity turned = Robolectric.buildActivity(MyOrderActivity.class, screen.getIntent()).setup().recreate().get();
-        ((TabLayout) turned.findViewById(R.id.tabs)).getTabAt(2).select();
+        assertOnTab(turned, 1);
         // The recreated screen's tab 2 is read afresh, and it must again list only the paid order
         // after further replies have had time to arrive.
-        RecyclerView toUseAgain = list(turned, 2);
+        RecyclerView toUseAgain = select(turned, 2);
         assertNotNull(Screens.row(toUseAgain, "100"));
         Host.idleFor(300);
         assertEquals(1, orders(toUseAgain));
